When the country list has not been loaded yet, tapping the country bar on the mobile password recovery screen appears to do nothing. The list is fetched silently and the user has to guess that a second tap is needed. One tap should be enough: show the usual wait indicator while the list loads, then open the country chooser as soon as it arrives. If the reply holds no usable list, tell the user. The chooser must not pop up after the user has gone on to the captcha step or left the screen. Taps with a loaded list stay as they are.

The country bar has two behaviours behind one tap. If `ApiClient.getDeviceList()` returns a non-empty list, the click starts `LVChooseCountryActivity` with request code `initialStep + 1`. If it returns null or an empty list, the click only calls `requestCountryList()` and ends. Nothing on the screen changes, and the comment above the condition says outright that the chooser opens on a later tap.

The cause is that the tap's intention is lost. By the time the reply reaches `handleCountryListResult`, nothing records that somebody is waiting for a chooser, so the handler has no reason to open one. An overseas user meets this at the worst moment, because the country has to be picked before the number can be checked properly. What is missing is one piece of state that survives from the tap to the reply.

I keep that state in a boolean, `chooserPending`. The tap sets it when there is no list, turns on the wait indicator through `showWaitProgress(true, "")` and sends the request. The reply reads it, clears it and acts on it. This matches how the screen already works, since its header comment describes a set of flags that decide which clicks act, and that sentence has to name the new flag too.

The obvious alternative is to fetch the list when the screen opens, so that it is usually there by the first tap. I don't want that. It costs a request for every user, including those with a mainland number who never touch the bar, and it only narrows the gap: a quick tap or a slow network still lands in the silent branch. Opening the chooser straight away and letting it load the list is no better, because the fetch and its reply handling live in this class.

Take a first tap with `getDeviceList()` returning null. Under the present lines the condition is true, the request goes out, and a reply with `arg1` 200 and `arg2` 2000 leaves the user on the same screen until they tap again. Under the new lines the same tap shows the indicator and sets `chooserPending`. The same reply hides the indicator and, once the list is stored, calls `openCountryChooser()`. With a list of, say, 200 entries already present, both versions go directly to the chooser and send nothing.

Repeated taps need a decision. Today three quick taps with no list send three requests. With the flag, the second and third taps find `chooserPending` true and do nothing, so one request is sent and one chooser opens. The flag is cleared before the chooser is started, which also means that a late duplicate reply cannot open a second one.

The wait must not outlive the user's interest in it. Someone can tap the bar and then press next with a valid mainland number, which switches to the captcha views. A chooser appearing over that step would be wrong, so moving on cancels the wait. Cancelling goes through a small helper that hides the indicator only if the flag was set. That condition matters: a stray list reply arriving during the captcha step must not hide an indicator that belongs to a different request.

Leaving the screen is the other case. If the user presses home while the list loads, starting an activity from the reply could pull them back or surprise them later, so `onStop` cancels the wait as well. Between `finish()` and `onStop` there is a short window in which a reply could still be handled, and for that the handler also checks `isFinishing()` before it decides to open anything. In both cases the reply is still processed as before, so a list that arrives late is not thrown away and the next tap can use it.

Failures need care now that an indicator is on screen. The wait is ended at the top of `handleCountryListResult`, before the status is examined, so every kind of reply takes the indicator down. A reply with a bad status, for instance `arg1` 500, goes on to the existing `else` branch and its `getErrorMessage` toast. After that the flag is clear, so another tap simply tries again.

A reply can also look successful and still bring no list. A `JSONException` is only printed today, and the user learns nothing. If somebody is waiting, that would now mean an indicator that vanishes for no stated reason. After the `try` block I therefore check whether a list is really there, and show "无法获取国家代码列表，请检查您的网络" if it is not. This appears only when a tap is being answered, so a reply whose wait was cancelled stays as quiet as it is now.

The check for a usable list is then needed in two places, the click and the reply, so it becomes `hasCountryList()`, which is the present condition turned round. Starting the chooser is shared in the same way, and it keeps the same intent and the same request code, so whatever handles the result should not notice which route opened it. The login screen refers to this class and probably starts it; that needs nothing new, because no extra or result code is involved.

Tests should pin down the single tap first: no list, one tap, a good reply, exactly one chooser started with request code 2. Next to it belong two taps before the reply giving one request, a reply after next was pressed giving no chooser, and a reply after `onStop` giving none either. A malformed successful reply should hide the indicator and show the message, and a failed status should allow a fresh request on the next tap. I would also check by hand how the indicator behaves with the back key, since that depends on the base class.

@@ -4,7 +4,8 @@
  * server checks it before the reset screen opens. Replies to every request sent here come back on
  * apiHandler under a what code: 1063 for the pre-check, 1032 for the send, 1034 for the verify and
  * 1126 for the country list. A self-posted message 1 drives the one-second countdown. The flags
- * inCaptchaStep, verifying, sendingCaptcha, countdown and timerRunning decide which clicks act.
+ * inCaptchaStep, verifying, sendingCaptcha, countdown, timerRunning and chooserPending decide which
+ * clicks act.
  * foreignNumber chooses the domestic or the overseas request type. An SMS receiver registered in
  * onCreate fills in the captcha.
  */
@@ -107,6 +108,11 @@
      * ApiClient cache and replaced when a fresh list arrives.
      */
     private List<CountryInfo> countries;
+    /**
+     * True from a country-bar tap that had to fetch the list until its 1126 reply arrives or the
+     * wait is cancelled; the reply then opens the chooser, and further taps are ignored meanwhile.
+     */
+    private boolean chooserPending = false;
     private TextView noReceiveText;
     private IntentFilter smsFilter;
     private BroadcastReceiver smsReceiver;
@@ -364,13 +370,14 @@
         countryBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no cached country list, the tap only fetches the list (1126); the chooser
-                // opens on a later tap, once handleCountryListResult has cached it.
-                if (ApiClient.getDeviceList() == null || ApiClient.getDeviceList().size() == 0) {
+                // With no cached country list, the tap fetches the list (1126) first, and
+                // handleCountryListResult opens the chooser once it has cached it.
+                if (hasCountryList()) {
+                    openCountryChooser();
+                } else if (!chooserPending) {
+                    chooserPending = true;
+                    showWaitProgress(true, "");
                     requestCountryList();
-                } else {
-                    Intent intent = new Intent(LVGetPasswordBackViaMobileActivity.this, LVChooseCountryActivity.class);
-                    startActivityForResult(intent, initialStep + 1);
                 }
             }
         });
@@ -394,6 +401,9 @@
                     if (message != null) {
                         ToastUtil.show(LVGetPasswordBackViaMobileActivity.this, message);
                     } else {
+                        // A list that arrives from now on must not open the chooser over the
+                        // captcha step.
+                        cancelPendingChooser();
                         inCaptchaStep = true;
                         hintText.setText(R.string.get_password_with_mobile_blank_captcha);
                         mobileEdit.setVisibility(View.INVISIBLE);
@@ -478,7 +488,31 @@
         ApiClient.sendRequestWithAuth(apiHandler, request, response);
     }
 
+    private boolean hasCountryList() {
+        return ApiClient.getDeviceList() != null && ApiClient.getDeviceList().size() > 0;
+    }
+
+    private void openCountryChooser() {
+        Intent intent = new Intent(LVGetPasswordBackViaMobileActivity.this, LVChooseCountryActivity.class);
+        startActivityForResult(intent, initialStep + 1);
+    }
+
+    /**
+     * Ends the wait for the country list. The progress indicator is touched only when the wait
+     * was active, because otherwise it may belong to another request.
+     */
+    private void cancelPendingChooser() {
+        if (chooserPending) {
+            chooserPending = false;
+            showWaitProgress(false, "");
+        }
+    }
+
     protected void handleCountryListResult(Message msg) {
+        // Any reply ends the wait; the chooser opens below only if a tap is still waiting for it
+        // and the screen is not closing.
+        boolean openChooser = chooserPending && !isFinishing();
+        cancelPendingChooser();
         // Unlike the other handlers, any arg2 except -1 is accepted here.
         if (msg.arg1 == 200 && msg.arg2 != -1) {
 
@@ -542,6 +576,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            if (openChooser) {
+                if (hasCountryList()) {
+                    openCountryChooser();
+                } else {
+                    ToastUtil.show(getApplicationContext(), "无法获取国家代码列表，请检查您的网络");
+                }
+            }
         } else {
             ToastUtil.show(LVGetPasswordBackViaMobileActivity.this, ApiConfig.getErrorMessage(msg.arg1, msg.arg2));
         }
@@ -722,6 +764,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // The chooser must not open after the user has left this screen.
+        cancelPendingChooser();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
